Two failures in the translation history database leave it permanently broken. If the table cannot be created the first time the database opens, the error is only logged. The database is still marked as set up, so the table is never created afterwards and every later query fails. Upgrades have the same problem. Clearing history drops the table and then recreates it. If the recreate fails, the old rows are gone and there is no table. Creation failures should make the open fail so that the next open retries. A failed reset should leave the existing history as it was.

The helper owns one table of TranslateEntity rows. Three code paths touch that table's existence. `onCreate` creates it. `onUpgrade` drops it and calls `onCreate`. `resetTable` drops it and creates it again. In all three, a `SQLException` is caught, printed (and logged in the first two), and then forgotten. Callers never see the failure.

The first two paths run inside the platform's open sequence. SQLiteOpenHelper wraps the create or upgrade callback in a transaction. After the callback returns, it stores the new user version and commits. If the callback throws, the transaction is rolled back and the version is not stored. Right now `onCreate` always returns normally. Suppose `TableUtils.createTableIfNotExists` fails on a fresh install, for example because the disk is full. The exception is logged, the helper records version 1, and the transaction commits. On every later open the stored version already matches 1, so neither callback runs. The database now has no table, with no path back to one. Every call through `getTranslateDao()`, such as a history insert or a favorites query, then fails with a missing-table error until the user clears the app's data.

`onUpgrade` has the same flaw in two places. Its `onCreate` call swallows a creation failure. Its own catch swallows a failure from `dropTable` and skips the create. Either way the upgrade commits with the new version number and a missing or outdated table.

The fix for the open path is to stop hiding creation failures. `onCreate` keeps its print and log, then throws an unchecked exception that wraps the `SQLException`. The callback signature does not allow a checked exception, so it has to be unchecked. With this change the platform rolls back and leaves the version unset, and the next attempt to open the database runs `onCreate` again. `onUpgrade` does the same for the drop. The `onCreate` call moves out of the try block, because the only thing it can throw now is the unchecked exception, and that should pass straight through. I considered retrying creation inside the callback. I rejected it: a retry right away in the same transaction would hit the same condition, and deferring to the next open is the platform's own recovery model.

`resetTable` runs outside any open callback, so the platform provides no rollback there. The drop and the create are two separate statements. If the first succeeds and the second fails, every history row is lost and no table remains. SQLite supports transactional DDL, so the sensible fix is to run both statements in one transaction with ORMLite's `TransactionManager.callInTransaction`. That utility comes from the library the helper is already built on. If the create throws, the drop is rolled back as well, and the table and its rows stay as they were. I keep the silent print-and-return behaviour for `resetTable`. Its callers use it as fire-and-forget, as in the history clearing and the main screen, so throwing there would break them. The javadoc changes to describe the new guarantee.

I also considered replacing drop-and-create with `TableUtils.clearTable`. That would avoid the window without needing a transaction. However, dropping the table also discards its autoincrement counter, so ids start again from 1 after a reset. Code that looks rows up by `1L` or `2L` after seeding an empty table probably depends on that. Clearing rows would change those ids, so the transactional drop-and-create is the safer choice.

Two worked examples. Fresh install, and the create throws. Today the version becomes 1 and the table never exists. Afterwards the version stays 0, the open fails once, and the next open creates the table. A history table holding 5 rows, with `resetTable` called and the create failing. Today 0 rows and no table remain. Afterwards the drop is rolled back and all 5 rows are still there. When nothing fails, both paths give the same results as before: an empty table after a reset, and a fresh table after an upgrade.

Edge cases follow from the transaction. Inside it, both statements must use the connection source that the transaction saved, so I call `getConnectionSource()` in both. The new imports are `TransactionManager` and `Callable`. Tests should pin down three things. After `resetTable` on a populated table, the count is zero and the next inserted row gets id 1. A creation failure in `onCreate` propagates instead of returning normally. A failure forced during the reset's create leaves the original rows readable through `getTranslateDao()`.

@@ -12,12 +12,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.logging.util.MessageLogger;
 import com.jalrefen.screentranslator.model.database.TranslateEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper for translate entity.
@@ -37,13 +39,20 @@
     }
 
     /**
-     * Empties the table by dropping it, ignoring a missing table, and creating it again. A failure
-     * is only printed, so callers cannot tell that it happened.
+     * Empties the table by dropping it, ignoring a missing table, and creating it again. Both steps
+     * run in one transaction, so if either fails the table and its rows are left as they were. A
+     * failure is only printed, so callers cannot tell that it happened.
      */
     public void resetTable() {
         try {
-            TableUtils.dropTable(getConnectionSource(), TranslateEntity.class, true);
-            TableUtils.createTableIfNotExists(connectionSource, TranslateEntity.class);
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.dropTable(getConnectionSource(), TranslateEntity.class, true);
+                    TableUtils.createTableIfNotExists(getConnectionSource(), TranslateEntity.class);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,6 +75,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
             MessageLogger.log(e.getMessage());
+            // Rethrow so the open is rolled back and the schema version is not recorded;
+            // otherwise the database would be marked as created without the table.
+            throw new IllegalStateException("Could not create translate table", e);
         }
     }
 
@@ -73,10 +85,12 @@
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
             TableUtils.dropTable(connectionSource, TranslateEntity.class, true);
-            onCreate(sqliteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
             MessageLogger.log(e.getMessage());
+            // Rethrow so the upgrade is rolled back instead of recording the new version.
+            throw new IllegalStateException("Could not drop translate table", e);
         }
+        onCreate(sqliteDatabase, connectionSource);
     }
 }
